The barcode numbers the out-of-canton commercial properties by a running counter that counts only status-relevant entries, so an entry's number there is not its row number. The list gives no way to learn which number a given row gets, or which row carries a given number, short of rebuilding the barcode string. The count of such entries is only available after getBarcodeData has run, and is stale once entries change. Screens and checks need to relate rows to their barcode numbers and read the current count at any time, without building the barcode first.

Today getBarcodeData walks the table from position 0 to getCount() - 1, casts each entry to OutOfCantonAnnex and asks isStatusRelevant. Each relevant entry raises runCount, and the entry's getEntry(runCount) is appended to the buffer. When the walk ends, the final runCount goes into the count field, which getFlaggedCount returns. The running number therefore lives only inside that loop. Once the loop ends, nothing outside it knows which row became number 1, 2 and so on.

The header of the class and the comment on count both say that getBarcodeData has to run before getFlaggedCount. Before the first call the count is 0. After a call it holds whatever was true when the barcode was last built, even if entries have since been added, removed or changed in relevance. That ordering rule is awkward for any caller that wants to show or check the number of relevant properties while the user is still editing.

The running number is also part of what the barcode means. Take four entries where only positions 0 and 2 are relevant. The barcode holds getEntry(1) of position 0 followed by getEntry(2) of position 2. A screen showing the row at position 2 would want to label it as property 2 of the export. A check that finds a problem in exported property 2 would want to point back to the row at position 2. Neither can be done today without repeating the loop's logic somewhere else, and that copy could easily drift from the real one.

My plan is to move the one thing the loop decides, which positions are relevant and in what order, into a private helper. The helper returns a List<Integer> of 0-based table positions in table order. It uses the same bounds as before, entry < this.getCount(), and the same cast and isStatusRelevant test. The barcode then walks that list and numbers the entries 1, 2, and so on as before. So the numbering any new accessor reports comes from the very same place the barcode's numbering comes from.

On top of that helper I add three public methods. getRunningNumber(position) returns the 1-based number the row at that position gets in the barcode, or 0 when the row is not relevant or the position lies outside 0 to getCount() - 1. getEntryByRunningNumber(number) goes the other way and returns the OutOfCantonAnnex carrying that number, or null when no relevant entry has it. getStatusRelevantCount() returns the size of the list, which is exactly the value the next getBarcodeData call would store in count.

I keep getFlaggedCount as it is. Other code may well rely on it returning the value from the last barcode build, including 0 before any build, and changing it to a live count would alter what those callers see. Instead I document what it returns and point to the live count next to it. I also adjust the class header and the comment on count, so neither reads as if the ordering rule were the only way to get the number.

One alternative the code invites is to keep a second field next to count: an array of positions filled by getBarcodeData, which getRunningNumber would then read. That would give the new methods the same defect the count has. They would be empty before the first barcode and stale afterwards. Computing from the current table each time avoids that. The cost is one pass over at most the rows present, and with getEntryCount() at 20 that is negligible.

Another option is to leave getBarcodeData untouched and write the new methods with their own loops. I reject that because the numbering rule would then be written twice. A later change to what counts as relevant could reach one loop and miss the other, and the reported numbers would no longer match the barcode.

Inside getBarcodeData the output stays the same. The same entries are visited in the same ascending order, isStatusRelevant is asked once per entry, getEntry receives the same running numbers, and count ends up with the same value. The only difference is that each relevant entry is fetched with getEntryAt twice, once in the helper and once in the barcode loop. That is probably a plain lookup in the table, but I still want to check that it has no side effects before relying on it.

For the edge cases I use the same example of four entries with positions 0 and 2 relevant. getRunningNumber(0) gives 1 and getRunningNumber(2) gives 2. getRunningNumber(1) gives 0, because indexOf returns -1 and adding 1 gives 0. getRunningNumber(4) and getRunningNumber(-1) give 0 through the bounds guard, before any lookup. getEntryByRunningNumber(2) returns the annex at position 2. getEntryByRunningNumber(0) and getEntryByRunningNumber(3) return null, because the number has to lie between 1 and the size of the list.

The example also shows the difference in counts. If nothing has called getBarcodeData yet, getFlaggedCount still returns 0, while getStatusRelevantCount returns 2. After a barcode build both return 2. If the row at position 1 then becomes relevant, getStatusRelevantCount returns 3 and getRunningNumber(2) moves to 3, while getFlaggedCount keeps 2 until the next build. Under the present lines there is no way at all to get 3 or the new number for position 2 without rebuilding the barcode.

An empty table is simple. The helper returns an empty list, so getStatusRelevantCount is 0 and getRunningNumber of any position is 0 through the bounds guard. getEntryByRunningNumber returns null for every number, and getBarcodeData still returns an empty string and stores 0, as it does now.

The only new import is java.util.ArrayList, for the helper's list. List is already imported, and Integer.valueOf and indexOf come from the standard library. The new methods follow the file's style, with this-qualified calls, braces on the same line and no space after for or if. Nothing in the import logic, hasExportedTotal, anyCommercialFlagged or the bindings is involved, and the way TaxData creates and finds the list is unchanged.

A test should build a list with a mix of relevant and non-relevant entries and pin several things. The concatenated barcode should be the same as before. For every relevant position, getRunningNumber should match the number that position's getEntry received in the barcode. getEntryByRunningNumber should be the exact inverse of getRunningNumber for every valid number. Out-of-range positions and numbers should give 0 and null. getStatusRelevantCount should be correct before any barcode call, while getFlaggedCount should still be 0 at that point and only catch up after getBarcodeData has run.

@@ -3,12 +3,15 @@
  * exports the relevant entries as one concatenated barcode string, checks their totals and flags,
  * imports entries from an earlier data set, and binds the list to a collection in the data model.
  * getBarcodeData fills the count that getFlaggedCount later returns, so that method must run
- * first. Imported entries are packed into consecutive rows; the data-model binding delegates each
+ * first. The running number an entry gets in the barcode, the entry that carries a given number,
+ * and the current number of such entries can also be read at any time without building the
+ * barcode. Imported entries are packed into consecutive rows; the data-model binding delegates each
  * row's bindings to the row itself.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,7 @@
     private TaxData taxData;
     /**
      * Number of status-relevant entries found by the last getBarcodeData call; it stays 0 until
-     * that method has run.
+     * that method has run. getStatusRelevantCount gives the current number without that call.
      */
     private int count;
 
@@ -69,21 +72,36 @@
         // Only entries whose isStatusRelevant is true take part, and each is numbered by a running
         // 1-based counter, not by its table position. For example, if entries 1 and 3 of four are
         // relevant, the result is getEntry(1) of entry 1 followed by getEntry(2) of entry 3, and
-        // count becomes 2.
+        // count becomes 2. The numbering is the one getRunningNumber reports.
         StringBuffer buffer = new StringBuffer();
         int runCount = 0;
+
+        for(Integer position : this.collectStatusRelevantPositions()) {
+            OutOfCantonAnnex annex = (OutOfCantonAnnex)this.getEntryAt(position.intValue());
+            ++runCount;
+            String key = annex.getEntry(runCount);
+            buffer.append(key);
+        }
+
+        this.count = runCount;
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the 0-based table positions of the entries whose isStatusRelevant is true, in table
+     * order. The barcode numbers these entries 1, 2, ... in the order of this list.
+     */
+    private List<Integer> collectStatusRelevantPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
 
         for(int entry = 0; entry < this.getCount(); ++entry) {
             OutOfCantonAnnex annex = (OutOfCantonAnnex)this.getEntryAt(entry);
             if(annex.isStatusRelevant()) {
-                ++runCount;
-                String key = annex.getEntry(runCount);
-                buffer.append(key);
-            }
-        }
-
-        this.count = runCount;
-        return buffer.toString();
+                positions.add(Integer.valueOf(entry));
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -174,8 +192,47 @@
         return value != null?("\u00fc".equals(value.getValue()) || "1".equals(value.getValue())):false;
     }
 
+    /**
+     * Returns the count stored by the last getBarcodeData call, 0 before the first one. For the
+     * count as the entries stand now, use getStatusRelevantCount.
+     */
     public int getFlaggedCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the number of status-relevant entries as they stand now, the count the next
+     * getBarcodeData call would store. It does not change what getFlaggedCount returns.
+     */
+    public int getStatusRelevantCount() {
+        return this.collectStatusRelevantPositions().size();
+    }
+
+    /**
+     * Returns the 1-based running number the entry at the given table position gets in the
+     * barcode, or 0 when that entry is not status relevant or the position lies outside the table.
+     * Unlike getFlaggedCount it does not depend on an earlier getBarcodeData call.
+     */
+    public int getRunningNumber(int position) {
+        if(position < 0 || position >= this.getCount()) {
+            return 0;
+        }
+
+        int index = this.collectStatusRelevantPositions().indexOf(Integer.valueOf(position));
+        return index + 1;
+    }
+
+    /**
+     * Returns the entry that carries the given 1-based running number in the barcode, or null when
+     * no status-relevant entry has that number.
+     */
+    public OutOfCantonAnnex getEntryByRunningNumber(int number) {
+        List<Integer> positions = this.collectStatusRelevantPositions();
+        if(number < 1 || number > positions.size()) {
+            return null;
+        }
+
+        return (OutOfCantonAnnex)this.getEntryAt(positions.get(number - 1).intValue());
     }
 
     @Override
